Callers of the subscription showcase content have no direct way to tell whether a given item is a video or a picture set. The only guide is a comment saying codes 1 to 7 and 13 are videos and 8 to 12 are pictures, so every caller has to compare numbers itself. Code 13 sits past the picture range and is easy to misclassify. The content object and its type codes should answer "video or pictures?" themselves, and it should be possible to list all type codes of one kind, so rendering code no longer hard-codes ranges.

The class holds a type code as a plain int, plus fields for a video URL, a video placeholder image URL and a list of picture URLs. Which of those fields matters depends entirely on the type code. That knowledge lives in two comments. The field comment says "1-7、13视频，8-12组图". The nested enum's Javadoc repeats that video kinds use 1 to 7 and 13 and picture sets use 8 to 12. Nothing in the code itself encodes it: the Type constants carry only their number.

Any caller that renders this content therefore has to decide between the video and the picture fields by comparing the number. The comment on VIDEO_PARTNER already warns about the trap. A check such as value <= 7 classifies 13 as not a video. So an item with type 13 would be treated as pictures, and its picUrls would probably be null, because only the video fields are filled for it. That is a latent bug in every consumer, and the cure belongs in the type itself.

I want each Type constant to declare what it shows. I will add a small nested enum, MediaKind, with NONE, VIDEO and PICTURES. Each constant gets its kind as a second constructor argument: UNKNOWN gets NONE, the seven VIDEO_ constants and VIDEO_PARTNER get VIDEO, and the five PIC_ constants get PICTURES. The enum then exposes getMediaKind(), isVideo() and isPictures(). The classification sits right next to the number it belongs to, and adding a new constant forces whoever adds it to state its kind, because the constructor requires it.

I considered computing the kind from the number inside isVideo(), for example value is between 1 and 7 or equals 13. That just moves the range check into the enum. It still breaks silently the next time a code is appended out of order, exactly as 13 was. Another option is to infer the kind from the constant name prefix. That ties behaviour to naming and is fragile. Declaring the kind explicitly per constant is the least surprising choice and costs one argument per line.

A separate NONE value, rather than treating UNKNOWN as either video or pictures, is deliberate. fromValue returns UNKNOWN for any unmatched number, and a caller has to be able to tell that apart from a real kind. With NONE, both isVideo() and isPictures() return false for UNKNOWN. A caller can then skip such an item instead of rendering an empty video player or an empty gallery.

On SubscriptionBaseInfo itself, I will add getTypeEnum(), which is just Type.fromValue(type), and then getMediaKind(), isVideo() and isPictures(), which delegate to it. The int field, getType() and setType() stay exactly as they are. Whatever stores or serialises this object keeps seeing the same int under the same key, and nothing about the stored format changes. The new getters are derived values. One thing I will probably have to check is whether this object is serialised with a bean-based JSON mapper. If so, getTypeEnum, getMediaKind, isVideo and isPictures could appear as extra output properties. That is additive rather than a change to existing keys, but whoever wires the serialiser should know.

Since fromValue takes an Integer and compares it to getValue() with ==, passing the int field autoboxes it. The comparison then unboxes it again, so it is never null on this path. The null-argument NullPointerException that fromValue documents cannot arise from the new getters. fromValue itself is left untouched: its scan, its UNKNOWN fallback and its null behaviour stay the same.

The second part of the feature is listing codes by kind. A caller that wants to preload all video kinds, or validate that a configured type belongs to the picture group, would otherwise loop over values() and filter. I will add a static valuesOf(MediaKind) on Type. It walks values() in declaration order, collects the constants whose mediaKind matches, and returns the result wrapped with Collections.unmodifiableList, so callers cannot mutate a shared-looking result. That needs ArrayList and Collections imports next to the existing List import. Passing null as the kind simply matches nothing, because no constant has a null kind, and yields an empty list rather than throwing. That seems the gentlest behaviour for a lookup.

Some comments become stale or incomplete and need mending. The VIDEO_PARTNER comment now ends by pointing out that isVideo() reports 13 correctly. The Type Javadoc gains a sentence saying each constant carries its media kind, so callers should ask isVideo() or isPictures() instead of comparing ranges. The class Javadoc gets a line telling readers that video versus pictures is decided by type and can be checked with the new methods. The field comment keeps its ranges and adds a pointer to Type#getMediaKind(). None of the existing statements become false; the ranges are still accurate.

Two examples make the difference concrete. Take an object whose type is 13. Today getType() returns 13, Type.fromValue(13) returns VIDEO_PARTNER, and a caller using value <= 7 wrongly concludes it is not a video. With the new code, getTypeEnum() returns VIDEO_PARTNER, getMediaKind() returns VIDEO, isVideo() is true and isPictures() is false. Now take type 14. Today fromValue(14) returns UNKNOWN, and a range check like value >= 8 would call it pictures. Under the new code getTypeEnum() is still UNKNOWN, getMediaKind() is NONE, and both isVideo() and isPictures() are false.

A freshly constructed object that never had setType called has type 0. That maps to UNKNOWN and NONE, which is the honest answer for unset content. Type 10 maps to PIC_PREGNANCY_TEST with PICTURES, so isPictures() is true. valuesOf(MediaKind.VIDEO) returns VIDEO_DATA_EXPORT through VIDEO_SKIN followed by VIDEO_PARTNER, eight constants in declaration order. valuesOf(MediaKind.PICTURES) returns the five PIC_ constants, and valuesOf(MediaKind.NONE) returns just UNKNOWN.

The constructor change is internal to the enum: enum constructors cannot be called from outside. So changing Type(int) to Type(int, MediaKind) breaks no caller. getValue(), the constant names and their numbers are unchanged, so anything persisting or comparing these codes keeps working. I make the new field final. I leave the existing value field as it is, since touching it serves no part of this feature.

A test should pin down the full mapping: for every Type constant, isVideo() and isPictures() match the documented ranges, with 13 explicitly asserted as video and 0 as neither. It should also check that isVideo() and isPictures() are never both true. It should assert the exact contents and order of valuesOf for each kind, and that the returned list rejects add. On SubscriptionBaseInfo, it should check that setType(13) gives isVideo() true, setType(9) gives isPictures() true, and setType(14) or no setType at all gives both false.

@@ -5,6 +5,8 @@
  */
 package cn.belvatix.be.model.subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,12 @@
  * 3.videoUrl:视频url<br/>
  * 4.videoDefaultImgUrl：视频加载默认图片url<br/>
  * 5.picUrls:组图<br/>
+ * Whether the content is a video or a picture set follows from type; ask {@link #isVideo()} or
+ * {@link #isPictures()} rather than comparing number ranges.<br/>
  */
 public class SubscriptionBaseInfo {
 
-    //类型 1-7、13视频，8-12组图
+    //类型 1-7、13视频，8-12组图，见{@link Type#getMediaKind()}
     private int type;
     /**
      * 语言类型
@@ -50,6 +54,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Maps the stored type code to its constant; a code that names no constant gives
+     * {@link Type#UNKNOWN}.
+     */
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells what kind of media this content carries, judged from the type code alone.
+     */
+    public MediaKind getMediaKind() {
+        return getTypeEnum().getMediaKind();
+    }
+
+    /**
+     * True for the video type codes, 1 to 7 and 13; videoUrl and videoDefaultImgUrl apply.
+     */
+    public boolean isVideo() {
+        return getTypeEnum().isVideo();
+    }
+
+    /**
+     * True for the picture set type codes, 8 to 12; picUrls applies.
+     */
+    public boolean isPictures() {
+        return getTypeEnum().isPictures();
     }
 
     public String getVideoDefaultImgUrl() {
@@ -92,38 +125,52 @@
     }
 
     /**
+     * What a content type shows: a video with its placeholder image, or a set of pictures.
+     * NONE belongs to {@link Type#UNKNOWN} only.
+     */
+    public enum MediaKind {
+        NONE,
+        VIDEO,
+        PICTURES
+    }
+
+    /**
      * Video kinds use 1 to 7 and 13, and picture sets use 8 to 12, as the type field comment also
-     * states.
+     * states. Each constant carries its media kind, so callers ask {@link #isVideo()} or
+     * {@link #isPictures()} instead of comparing ranges.
      */
     public enum Type {
 
-        UNKNOWN(0),
-
-        VIDEO_DATA_EXPORT(1),
-        VIDEO_OVULATION_TEST(2),
-        VIDEO_TODAY_ANALYSIS(3),
-        VIDEO_HISTORY_ANALYSIS(4),
-        VIDEO_STATISTICAL_ANALYSIS(5),
-        VIDEO_INTERPRETATION_MODE(6),
-        VIDEO_SKIN(7),
-
-
-        PIC_ANALYSIS(8),
-        PIC_OVULATION_TEST(9),
-        PIC_PREGNANCY_TEST(10),
-        PIC_INTERPRETATION_MODE(11),
-        PIC_DATA_EXPORT(12),
+        UNKNOWN(0, MediaKind.NONE),
+
+        VIDEO_DATA_EXPORT(1, MediaKind.VIDEO),
+        VIDEO_OVULATION_TEST(2, MediaKind.VIDEO),
+        VIDEO_TODAY_ANALYSIS(3, MediaKind.VIDEO),
+        VIDEO_HISTORY_ANALYSIS(4, MediaKind.VIDEO),
+        VIDEO_STATISTICAL_ANALYSIS(5, MediaKind.VIDEO),
+        VIDEO_INTERPRETATION_MODE(6, MediaKind.VIDEO),
+        VIDEO_SKIN(7, MediaKind.VIDEO),
+
+
+        PIC_ANALYSIS(8, MediaKind.PICTURES),
+        PIC_OVULATION_TEST(9, MediaKind.PICTURES),
+        PIC_PREGNANCY_TEST(10, MediaKind.PICTURES),
+        PIC_INTERPRETATION_MODE(11, MediaKind.PICTURES),
+        PIC_DATA_EXPORT(12, MediaKind.PICTURES),
 
         /**
          * 13 is a video kind even though it comes after the picture range, so a range check such
-         * as value <= 7 would miss it.
+         * as value <= 7 would miss it; {@link #isVideo()} reports it correctly.
          */
-        VIDEO_PARTNER(13);
+        VIDEO_PARTNER(13, MediaKind.VIDEO);
 
         private int value;
 
-        Type(int value) {
+        private final MediaKind mediaKind;
+
+        Type(int value, MediaKind mediaKind) {
             this.value = value;
+            this.mediaKind = mediaKind;
         }
 
         /**
@@ -143,5 +190,31 @@
         public int getValue() {
             return value;
         }
+
+        public MediaKind getMediaKind() {
+            return mediaKind;
+        }
+
+        public boolean isVideo() {
+            return mediaKind == MediaKind.VIDEO;
+        }
+
+        public boolean isPictures() {
+            return mediaKind == MediaKind.PICTURES;
+        }
+
+        /**
+         * All constants of the given kind, in declaration order, as an unmodifiable list. A null
+         * kind matches no constant and gives an empty list.
+         */
+        public static List<Type> valuesOf(MediaKind mediaKind) {
+            List<Type> result = new ArrayList<Type>();
+            for (Type type : Type.values()) {
+                if (type.mediaKind == mediaKind) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
